The test of the office's payment methods walks through the JSF page and then the Stripes page in one long method, under a single name. If a JSF check fails, the Stripes checks never run. A name taken on one page is never tried on the other while it is still stored. Each page should be covered on its own. A separate case should show that both pages agree on which names are taken and which are free again after a delete. The parent chosen on the Stripes page should be checked too. No existing check may be lost.

The payment methods test does two jobs in sequence. It opens a JSF page, saves a method, has the same name refused and deletes the method. Then, in the same method and with the same `nazwa`, it builds a `SposobRealizacjiAction`, validates, saves and lists. The comments admit the dependency: the Stripes validation passes "because the JSF copy was deleted above".

The first cost of that chaining is lost information. A JUnit method stops at its first failed assertion, so if the JSF delete leaves the row behind, the Stripes checks are never reached. The report then says nothing about whether the Stripes action works, and the method name does not mention Stripes at all. Whoever reads the failure has to work out which half broke.

The second cost is a gap in what is proved. The only crossing between the pages happens after the delete, when the name is free. At that point a Stripes validation that ignored everything the JSF page stores would still pass, because an empty error collection is exactly what it would give. The file assumes that the two pages share one set of names, but it never tests that while a name is taken.

I want three cases: the JSF page alone, the Stripes page alone, and one that carries a single name between them. The first keeps its present method name, since it still covers adding once and deleting. The Stripes case gets its own login and its own `System.nanoTime()` name, so it depends on no row left by another test and can run in any order.

A simple split would lose something. Today the passing Stripes validation also shows that a JSF delete frees the name for the other page. With a fresh name in the Stripes case, that validation only shows that an unused name is accepted. So the check has to move into the crossing case, which deletes on the JSF page and only then expects a clean `ValidationErrors`.

Take a name such as "przelew 100". Under the present lines it is saved on the JSF page under parent "2", refused there, and deleted, and the Stripes page sees it only once it is gone, with `bledy` empty. In the crossing case the Stripes page validates it first while it is stored, and `zajeta` must hold an error. After the delete a new validation must leave `wolna` empty. The Stripes save then stores it, and a JSF save of "przelew 100" must return null with the message "Sposób wypłaty o podanej nazwie już istnieje".

That last step covers the reverse direction, which nothing touches now. I expect it to hold, because both pages probably read the same dictionary of words, but that is an inference from the delete behaviour that the comments describe. If the JSF list turns out not to take in what Stripes stores, this case fails, and that would be worth knowing. I use parent "2" throughout this case, so a refusal cannot be confused with a rule about different parents.

The Stripes list check is weaker than it looks. It only asks whether some entry has the right text, although the method is saved with parent code "1". A save that dropped the parent would go unnoticed, while the JSF page is given parent "2" for its own method. I extend the match so that the same entry must carry both the name and "1". For "przelew 100" stored with no parent, the present condition is true and the new one is false.

Two steps would otherwise be written twice. Saving on the JSF page, together with its expected redirect outcome, is needed by the JSF case and by the crossing case. Preparing the Stripes save event, with `preBind` and a new `Slowo`, is needed by the Stripes case once and by the crossing case twice. I put each into a small private method. The redirect assertion goes into the first one, so every successful JSF save is held to it and the original check is kept. The check for three parents stays in the JSF case, on a controller created just for it.

I considered leaving one method and wrapping its parts in `assertAll`. That would report several failures at once, but the Stripes half would still need the JSF half to have cleaned up, so one fault could show up as two. Separate methods remove the dependency itself. I also considered having the Stripes case delete its method at the end, but that would bring the JSF controller back into a case that is meant to stand alone. The Stripes part leaves its method stored today as well, and the time-based name keeps it from clashing.

In the crossing case I close each `StronaJsf` before touching the Stripes action and open a new one when I need the JSF page again. The present code also closes the JSF page before it starts on Stripes, and I keep to that order, because I do not want to rely on the two environments working when nested. A fresh page for the last step also means that the message read there can only come from that step. The controller that deletes is the one whose list supplied the word, as in the JSF case.

Some comments have to change too. The remark that the JSF copy was deleted above stops being true for the Stripes case, and so does the one promising a Stripes part below. The description at the top of the file speaks of the second test when it means the bank repair, which becomes the last of four. The bank test itself keeps its body, and only the private helper methods come after it.

@@ -1,9 +1,9 @@
 /*
  * Covers the office's payment methods in both page technologies and the repair of the bank list.
  * The JSF list controller saves a method under a parent word, refuses a duplicate name with a page
- * message and deletes the method. The Stripes action then validates, saves and lists another
- * method with the same name. The second test stores banks with and without a code and runs the
- * repair event.
+ * message and deletes the method. The Stripes action validates, saves and lists a method of its
+ * own and refuses its name a second time. A third test carries one name between the two pages.
+ * The last test stores banks with and without a code and runs the repair event.
  */
 package pl.ixranix.alimenty.system;
 
@@ -38,13 +38,10 @@
         Program.zaloguj("admin", "admin123");
         String nazwa = "przelew " + System.nanoTime();
         try (StronaJsf strona = new StronaJsf()) {
-            ListaSposobowRealizacjiController sposoby = Program.utworz(ListaSposobowRealizacjiController.class);
             // The parents offered are the three basic methods; the new method goes under the
             // parent with code 2.
-            assertEquals(3, sposoby.getSlowaNadrzedne().size());
-            sposoby.getSposobRealizacji().setTekst(nazwa);
-            sposoby.getSposobRealizacji().setKodSlowaNadrzednego("2");
-            assertEquals("/jsf/system/slowniki/listaSposobowRealizacji.xhtml?faces-redirect=true", sposoby.zapisz());
+            assertEquals(3, Program.utworz(ListaSposobowRealizacjiController.class).getSlowaNadrzedne().size());
+            zapiszNaStronieJsf(nazwa, "2");
 
             // The same name a second time is refused.
             strona.wyczysc();
@@ -56,22 +53,21 @@
             assertNull(drugi.zapisz());
             assertEquals("Sposób wypłaty o podanej nazwie już istnieje", strona.komunikat());
 
-            // Once this method is deleted, the Stripes part below can add the same name without a
-            // duplicate error.
+            // A deleted method is gone from a freshly opened list.
             drugi.usun(dodany);
             assertTrue(Program.utworz(ListaSposobowRealizacjiController.class).getSposobyRealizacji().stream()
                     .noneMatch(s -> nazwa.equals(s.getTekst())));
         }
+    }
 
+    @Test
+    void sposobRealizacjiNaStronieStripesZapisanyRaz() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        String nazwa = "przelew " + System.nanoTime();
         // The Stripes page: the list, a new method and the same name refused.
-        SposobRealizacjiAction akcja = Akcje.akcja(SposobRealizacjiAction.class, "zapisz");
-        akcja.preBind();
-        Slowo nowe = new Slowo();
-        nowe.setTekst(nazwa);
-        nowe.setKodSlowaNadrzednego("1");
-        akcja.setNoweSlowo(nowe);
+        SposobRealizacjiAction akcja = akcjaZapisu(nazwa, "1");
         ValidationErrors bledy = new ValidationErrors();
-        // Validation passes because the JSF copy was deleted above; the same error collection is
+        // Validation passes because no method has this name yet; the same error collection is
         // reused at the end.
         akcja.walidujZapis(bledy);
         assertTrue(bledy.isEmpty());
@@ -79,11 +75,46 @@
         SposobRealizacjiAction lista = Akcje.akcja(SposobRealizacjiAction.class, "lista");
         lista.preBind();
         assertEquals("/jsp/system/sposobyRealizacji.jsp", ((ForwardResolution) lista.lista()).getPath());
-        assertTrue(lista.getSposobyRealizacjiUzytkownika().stream().anyMatch(s -> nazwa.equals(s.getTekst())));
+        // The method is listed under the parent it was saved with.
+        assertTrue(lista.getSposobyRealizacjiUzytkownika().stream()
+                .anyMatch(s -> nazwa.equals(s.getTekst()) && "1".equals(s.getKodSlowaNadrzednego())));
         // Validating again after the save finds the stored name, so the collection, empty until
         // now, gets a duplicate error.
         akcja.walidujZapis(bledy);
         assertFalse(bledy.isEmpty());
+    }
+
+    @Test
+    void nazwaZajetaNaJednejStronieJestZajetaNaDrugiej() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        String nazwa = "przelew " + System.nanoTime();
+        try (StronaJsf strona = new StronaJsf()) {
+            zapiszNaStronieJsf(nazwa, "2");
+        }
+        // The Stripes page refuses a name stored on the JSF page.
+        ValidationErrors zajeta = new ValidationErrors();
+        akcjaZapisu(nazwa, "2").walidujZapis(zajeta);
+        assertFalse(zajeta.isEmpty());
+
+        // Deleting the method on the JSF page frees the name for the Stripes page.
+        try (StronaJsf strona = new StronaJsf()) {
+            ListaSposobowRealizacjiController sposoby = Program.utworz(ListaSposobowRealizacjiController.class);
+            sposoby.usun(sposoby.getSposobyRealizacji().stream().filter(s -> nazwa.equals(s.getTekst())).findFirst().get());
+        }
+        SposobRealizacjiAction akcja = akcjaZapisu(nazwa, "2");
+        ValidationErrors wolna = new ValidationErrors();
+        akcja.walidujZapis(wolna);
+        assertTrue(wolna.isEmpty());
+        akcja.zapisz();
+
+        // In turn the JSF page refuses the name stored on the Stripes page.
+        try (StronaJsf strona = new StronaJsf()) {
+            ListaSposobowRealizacjiController sposoby = Program.utworz(ListaSposobowRealizacjiController.class);
+            sposoby.getSposobRealizacji().setTekst(nazwa);
+            sposoby.getSposobRealizacji().setKodSlowaNadrzednego("2");
+            assertNull(sposoby.zapisz());
+            assertEquals("Sposób wypłaty o podanej nazwie już istnieje", strona.komunikat());
+        }
     }
 
     @Test
@@ -113,4 +144,23 @@
         assertEquals("900", slowa.znajdzPoId(zKodem.getId()).getKod());
         assertTrue(Integer.parseInt(slowa.znajdzPoId(bezKodu.getId()).getKod()) > 900);
     }
+
+    /** Saves a new method on the JSF page, which must redirect back to the list. */
+    private static void zapiszNaStronieJsf(String nazwa, String kodNadrzednego) throws Exception {
+        ListaSposobowRealizacjiController sposoby = Program.utworz(ListaSposobowRealizacjiController.class);
+        sposoby.getSposobRealizacji().setTekst(nazwa);
+        sposoby.getSposobRealizacji().setKodSlowaNadrzednego(kodNadrzednego);
+        assertEquals("/jsf/system/slowniki/listaSposobowRealizacji.xhtml?faces-redirect=true", sposoby.zapisz());
+    }
+
+    /** The Stripes save event filled in with a new method, not yet validated or saved. */
+    private static SposobRealizacjiAction akcjaZapisu(String nazwa, String kodNadrzednego) throws Exception {
+        SposobRealizacjiAction akcja = Akcje.akcja(SposobRealizacjiAction.class, "zapisz");
+        akcja.preBind();
+        Slowo nowe = new Slowo();
+        nowe.setTekst(nazwa);
+        nowe.setKodSlowaNadrzednego(kodNadrzednego);
+        akcja.setNoweSlowo(nowe);
+        return akcja;
+    }
 }
